The handling of a store discount save result is harder to extend than it should be. Each discount type repeats its own full analytics write, so supporting another type means copying a whole block. A failed save is handled in two separate checks of the same result, and the snackbar is posted from two places that differ only in the message. Please restructure this so that the type-to-key mapping reads as a plain table, and a failure is handled in one place with one snackbar post. Analytics keys and values, snackbar contents and the order of signals must stay as they are.

The code that reacts to a finished save does two things at more length than they need. For a successful result it goes through the discounts and writes each recognised type into the analytics bundle. For a failed result it hides the animation and posts a snackbar. Both parts work, but both bury the one thing that varies under repeated calls.

In the analytics part, the `when` on `discount.mtype` has three branches, and each one is a complete `bundle.putString` call with the same value expression, `discount.discount.safeDiscountValue()`. Only the key differs. A reader has to compare the branches to confirm that, and whoever supports another type has to copy the whole call. A slip in the copied value expression would still compile and would quietly skew the analytics.

In the failure part, `finalData is Result.Error` is tested twice. The first check only posts `false` to `showAnimation`, and the second builds the snackbar, with `errorMessage` declared between them outside either block, so it is evaluated even when the save succeeds. Inside the second check, `snackbarMessage.postValue(ValueHolder(...))` is written out in both branches, although the only real decision is which `SnackBarMessage` to build. Anyone changing what happens on failure has to find both checks and both posts.

I make the `when` an expression that returns the key, or null for a type that has no key, and then do a single `putString` when the key is not null. The mapping becomes three short entries next to each other, and the value expression exists once. I considered a top-level map from type to key, but the `when` already matches on these strings, and keeping it beside its only use avoids a second place to look. The null check matters, because without it an unrecognised type would have to be written under some made-up key.

For failures I merge the two checks into one block. It hides the animation first, then picks the message with an `if` expression on `ServerException`, and finally posts it once. I keep the `exception` local because the smart cast to `ServerException` gives access to `code` and the server's message. Extracting a helper function for the message is possible, but it would have a single caller and would need to state the type of the exception in its signature, so a local value is enough. `errorMessage` moves inside the block, since only a failure uses it.

Take a successful save with one discount whose `mtype` is "Surgical Items" and another whose `mtype` is "Cosmetics". At present the first matches the third branch and is stored under "surgical_medicine", while the second matches nothing and adds nothing. With the new code the first yields the key "surgical_medicine" and is stored with the same `safeDiscountValue()` result. The second yields null and is skipped, and `safeDiscountValue()` is still not called for it. The unusual spelling of that key, which does not mirror its type name, has to survive exactly, because reports probably depend on it.

Now take a failure whose exception is a `ServerException` with code 422 and message "Invalid discount". Today `showAnimation` receives `false`, and then the snackbar gets `errorCode` 422, the generic message resource and "Invalid discount" as `localizedMessage`. The new block posts the same two values in the same order. For any other exception, such as an `IOException`, both versions post a `SnackBarMessage` that carries only `msgResId`.

A few edge cases deserve care. A null `mtype` falls into the `else` branch and is skipped, just as it matches no branch now. A null discount list still skips the loop and still leads to `trackMedicineDiscountUpdated` with an empty bundle. Sending an event with nothing in it may be questionable, but changing that would alter what analytics counts, so I leave it alone. If two discounts share a recognised type, the later one still overwrites the earlier one under the same key. The existing comments about recognised types and about `ServerException` remain true, and the second one moves into the failure block with the code it describes.

Tests should pin down the observable results rather than the structure. One should save a profile with all three recognised types and one unknown type, and check that the bundle holds exactly "general_items", "all_medicines" and "surgical_medicine" with their values. Two more should cover failures, one with a `ServerException` and one with another exception. Each should check that `showAnimation` gets `false` and that exactly one snackbar with the expected fields is posted.

@@ -29,49 +29,33 @@
         // Each recognised type goes under its own key: for example, General Items goes under
         // general_items. Other types add nothing, and a null discount list sends an empty bundle.
         omsProfile.discounts?.forEach { discount ->
-            when (discount.mtype) {
-                "General Items" -> bundle.putString(
-                    "general_items",
-                    discount.discount.safeDiscountValue()
-                )
-
-                "All Medicines" -> bundle.putString(
-                    "all_medicines",
-                    discount.discount.safeDiscountValue()
-                )
-
-                "Surgical Items" -> bundle.putString(
-                    "surgical_medicine",
-                    discount.discount.safeDiscountValue()
-                )
+            val key = when (discount.mtype) {
+                "General Items" -> "general_items"
+                "All Medicines" -> "all_medicines"
+                "Surgical Items" -> "surgical_medicine"
+                else -> null
+            }
+            if (key != null) {
+                bundle.putString(key, discount.discount.safeDiscountValue())
             }
         }
         analyticsTracker.trackMedicineDiscountUpdated(bundle)
     }
     if (finalData is Result.Error) {
         showAnimation.postValue(false)
-    }
-
-    val errorMessage = R.string.general_server_error_occur
-    // A ServerException carries its code and message into the snackbar; any other error gets only
-    // the generic message resource.
-    if (finalData is Result.Error) {
+        val errorMessage = R.string.general_server_error_occur
+        // A ServerException carries its code and message into the snackbar; any other error gets
+        // only the generic message resource.
         val exception = finalData.exception
-        if (exception is ServerException) {
-            snackbarMessage.postValue(
-                ValueHolder(
-                    SnackBarMessage(
-                        errorCode = exception.code,
-                        msgResId = errorMessage,
-                        localizedMessage = exception.message
-                    )
-                )
+        val failureMessage = if (exception is ServerException) {
+            SnackBarMessage(
+                errorCode = exception.code,
+                msgResId = errorMessage,
+                localizedMessage = exception.message
             )
-        } else
-            snackbarMessage.postValue(
-                ValueHolder(
-                    SnackBarMessage(msgResId = errorMessage)
-                )
-            )
+        } else {
+            SnackBarMessage(msgResId = errorMessage)
+        }
+        snackbarMessage.postValue(ValueHolder(failureMessage))
     }
 }
